The away-from-chokepoints scorer always ranks tiles by the mean distance to the base's chokepoint wall centers. At a base with several chokepoints, a tile right next to one chokepoint can still rank well because it is far from the others. That defeats the purpose of keeping buildings out of the choke. I want a way to build the scorer so it ranks tiles by their distance to the nearest chokepoint. The current mean-based ranking must stay the default so existing users see no change. Callers should also be able to ask a scorer which ranking it uses.

getScore first builds the footprint cache if it is missing, then runs the shared exclusion test, and a tile that fails it gets -1.0. For any other tile at a base with chokepoints, it converts the build tile to a centered position. It then loops over the chokepoint walls, adds each distance to a wall center into `totalDistance`, and divides by the number of walls. The comment after the loop gives the example: chokepoints at 100 and 300 from the tile give 200. Nothing else decides the score, and the constructor takes only the `BaseInfo`, so there is no way to get anything but the mean.

The mean hides the case this scorer is meant to catch. Take a base with two chokepoints. Tile A is 100 from the first and 300 from the second. Tile B is 180 and 190 away. Today A scores 200 and B scores 185, so A is preferred. Yet A sits much closer to a choke than B does, and a building there narrows the path through it. If the score is the distance to the nearest chokepoint, A scores 100 and B scores 180, and B wins. That is the ordering a player wants when the goal is to keep every choke clear, not just most of them.

I don't want to replace the mean. It is what the class does now, and whoever builds scorers with the one-argument constructor gets that ranking. So the nearest-chokepoint rule becomes an option picked at construction time. I'll use a small public nested enum with two values, MEAN and NEAREST, and keep it in a field. The existing constructor delegates to a new two-argument constructor with MEAN, so every current call site keeps working and gets the same numbers.

I considered a boolean flag such as "useNearest". It reads worse at call sites, and it leaves no room if a third rule is wanted later, for example a weighted mean. An enum names the choice where the scorer is built. I also considered a separate subclass that overrides getScore. That would copy the exclusion check and the footprint caching, or force them into a helper. The difference is one line in how distances combine, so a field is the smaller change.

Inside getScore, the loop already visits every chokepoint wall. I'll hold each distance in a local, add it to `totalDistance`, and fold it into a running minimum that starts at `Double.POSITIVE_INFINITY`. After the loop, NEAREST returns the minimum and MEAN falls through to the existing division, unchanged. Since the whole branch runs only when the set is not empty, the minimum is always a real distance and never the infinite start value. With one chokepoint, both rules give the same number, which is what you'd expect.

The rejected-tile value stays -1.0. Its comment says it is below any mean distance, which is no longer the only kind of score, so I'll reword it to say it is below any distance. A distance to the nearest choke is never negative either, so -1.0 still sorts below everything. The comment on the mean keeps its example and gets a sibling line for the nearest case: the same 100 and 300 give 100. The file header says getScore returns the mean distance, so it has to mention the option too. The comment in the final `else` about bases without chokepoints stays true, because getSelectionType is untouched and still answers ACCEPT for them.

The two-argument constructor rejects a null aggregation with an IllegalArgumentException. Otherwise a null would slip past the NEAREST comparison and silently act like MEAN. That would make a wiring mistake look like a working scorer. The file already throws unchecked exceptions when it meets a state it considers wrong, so this fits. I'll also add a `getDistanceAggregation` accessor so code that holds a scorer, such as a layout placer or a debug overlay, can tell which ranking it will see without reaching into the protected field.

None of this touches getSelectionType, the footprint cache or the exclusion call. Acceptance and rejection of tiles are the same for both modes, and only the ordering of scored tiles can differ. The int-coordinate overloads forward to the TilePosition versions as before, so they pick up the mode with no changes of their own. Subclasses that read `info` or the footprint field are unaffected. The new field is protected like the others, in case a subclass wants to read the mode.

A test should pin down the A and B example. Build a `BaseInfo` with two chokepoint walls placed so a tile's centered position is 100 and 300 from their centers, and another tile 180 and 190 away. The default scorer should return 200 and 185. A NEAREST scorer should return 100 and 180, flipping the order. A third case with a single chokepoint should give the same value in both modes. A tile the exclusion test rejects should still give -1.0 in NEAREST mode, and passing null to the new constructor should throw.

One thing still has to be checked: that `Vector2D.getDistance` returns a floating value. It is added into a double today, so storing it in a double local works whether it returns a float or a double. `Math.min` on doubles covers both cases.

@@ -3,8 +3,9 @@
  * tiles farther away rank higher. Both entry points build and cache the base's building footprint,
  * then run the shared exclusion test with close-by buildings disallowed. getSelectionType rejects
  * excluded tiles, accepts the rest outright when the base has no chokepoints, and otherwise asks
- * for a score. getScore repeats the exclusion test and returns the mean distance to the chokepoint
- * wall centers.
+ * for a score. getScore repeats the exclusion test and returns, by default, the mean distance to the
+ * chokepoint wall centers; a scorer built with DistanceAggregation.NEAREST returns the distance to
+ * the nearest chokepoint wall center instead.
  */
 package edu.berkeley.nlp.starcraft.construction.buildingLocationScorers;
 
@@ -25,13 +26,34 @@
 	protected BaseInfo info;
 	
 	/**
+	 * How the distances from a tile to the base's chokepoint wall centers are combined into one score.
+	 */
+	public enum DistanceAggregation {
+		/** The mean distance over all chokepoints; a tile close to one chokepoint can still score well. */
+		MEAN,
+		/** The distance to the nearest chokepoint, so every chokepoint has to be far away. */
+		NEAREST
+	}
+	
+	/** The aggregation used by getScore; MEAN unless another is given to the constructor. */
+	protected DistanceAggregation distanceAggregation;
+	
+	/**
 	 * Built from the building type of the first call and then reused for every later tile and
 	 * type; it is not rebuilt when buildings change.
 	 */
 	protected Set<TilePosition> myExistingBuildingFootprint = null;
 	
 	public AwayFromChokepointsLayoutPlacerScorer(BaseInfo info) {
+		this(info, DistanceAggregation.MEAN);
+	}
+	
+	public AwayFromChokepointsLayoutPlacerScorer(BaseInfo info, DistanceAggregation distanceAggregation) {
+		if (distanceAggregation == null) {
+			throw new IllegalArgumentException("The distance aggregation must not be null.");
+		}
 		this.info = info;
+		this.distanceAggregation = distanceAggregation;
 	}
 	
 	@Override
@@ -62,15 +84,22 @@
 			myExistingBuildingFootprint = LayoutPlacerUtils.getBuildingsFootprint(info, buildingType);
 		}
 		if( LayoutPlacerUtils.isAtExcludedLocation(info, buildTilePosition, buildingType, myExistingBuildingFootprint, false) ){
-			// Rejected tiles get -1.0, which is below any mean distance.
+			// Rejected tiles get -1.0, which is below any distance, mean or nearest.
 			return -1.0;
 		}
 		else if (! info.getChokepointWallsToAdjacentBaseLocationSets().isEmpty()) {
 			Vector2D position = new Vector2D(MapUtils.convertBuildTilePositionToPositionCentered(buildTilePosition));
 			double totalDistance = 0;
+			double nearestDistance = Double.POSITIVE_INFINITY;
 			for (Map.Entry<Wall2D, Set<TilePosition>> chokepointWallToAdjacentBaseLocationSet : info.getChokepointWallsToAdjacentBaseLocationSets()) {
 				Wall2D chokepointWall = chokepointWallToAdjacentBaseLocationSet.getKey();
-				totalDistance += position.getDistance(chokepointWall.getCenter());
+				double distance = position.getDistance(chokepointWall.getCenter());
+				totalDistance += distance;
+				nearestDistance = Math.min(nearestDistance, distance);
+			}
+			if (distanceAggregation == DistanceAggregation.NEAREST) {
+				// With two chokepoints at 100 and 300 from the tile center, the score is 100.
+				return nearestDistance;
 			}
 			// This is the mean, not the sum: with two chokepoints at 100 and 300 from the tile
 			// center, the score is 200.
@@ -87,4 +116,8 @@
 	public double getScore(int buildTileX, int buildTileY, UnitType buildingType) {
 		return getScore(new TilePosition(buildTileX, buildTileY), buildingType);
 	}
+	
+	public DistanceAggregation getDistanceAggregation() {
+		return distanceAggregation;
+	}
 }
